The three tests in VfsDeltasTest each repeat the same groundwork. The App solution folder and its App.sln are written out in full every time, and the 10-second polling loop for watched roots exists twice. In the deltas test, the refresh, the file lookup, the slash conversion and the draining of the queue are also spelled out at each use. A changed time limit or solution header has to be found in several places, and the copies hide what each test checks. State each of these steps once. Every assertion, time limit and failure text must stay as it is.

Each of the three tests opens with the same three statements: create `App` under `sandbox`, resolve `App.sln` in it, and write the one-line solution header to that file. Nothing in those statements depends on the test. They only prepare a solution that `PlayedBackend` can open, so a change to the header or the folder name has to be made three times. If one copy is missed, that test silently runs on a different fixture from the other two.

The polling loop is the second copy, and it is the one that worries me more. Both versions compute a deadline of the current time plus 10_000 ms, test a condition, call `check` against the deadline and sleep for 10 ms. They differ only in the condition and the failure text. The first loop also states its condition in the negative, with `none`, so the reader has to invert it to learn what is being waited for.

The deltas test then repeats smaller steps. It refreshes `LocalFileSystem` through `EventQueue.invokeAndWait` twice, looks up a virtual file with `findFileByNioFile` and `!!` four times, converts backslashes to slashes three times, and empties the `deltas` queue with the same `generateSequence` expression twice. Each expression is short, but together they bury the actions that matter: create, change, delete, write outside the virtual file system, and rename.

I want one private function per step in the test class itself. They belong there because `sandbox` is an instance property that JUnit fills in, and the solution fixture needs it. A `@BeforeEach` method is the obvious alternative for the fixture, but it would need another `lateinit` property or two, and the reader would no longer see in the test body where `sln` comes from. A function called `createSolution` that returns the solution file keeps that visible. `Files.writeString` already returns the path it wrote, so the function can return its result directly, and each test takes the folder from `sln.parent`.

That parent is the same folder as before. For a sandbox at `/tmp/s`, the present lines give `solutionDir` as `/tmp/s/App` and `sln` as `/tmp/s/App/App.sln`. With the function, `sln` is again `/tmp/s/App/App.sln` and its parent is `/tmp/s/App`. Therefore `src` and `lib` resolve to the same paths, and `PlayedBackend` still receives the same two arguments.

For the wait, I pass the message and the condition as two lambdas to `waitUntil`. The message has to be lazy, because the text in the watch roots test calls `watched()` to report what is being watched at the moment of failure. A plain string argument would be built before the first poll and would report a stale set. `check` already accepts a lambda that produces the message, so I can hand the parameter straight to it, and the failure remains an `IllegalStateException` with the same text.

The order inside the loop has to stay exactly as it is: condition first, then the deadline, then the sleep. Suppose the wait starts at time 0 and the condition turns true during the sleep that ends at 10_005 ms. Today the loop tests the condition again before it looks at the clock, so the wait succeeds. The shared version does the same. If the condition is still false at that point, `check` compares 10_005 with 10_000 and throws, again as it does now.

Turning the first condition round needs a little care. The present loop continues while no watched root has a `rootPath` equal to `watched.toString()`. `waitUntil` continues while its condition is false, so the condition becomes `any` with the same comparison. With an empty collection, `none` is true and `any` is false, so both forms keep waiting. With one matching root, both stop. In the other loop, `watched() != want` simply becomes `watched() == want`, which also covers the call that expects no roots at all.

The path conversion gets a function named for its purpose, because the comparison with `RdDelta` is the only reason for it. On Windows, `C:\s\App\src\Dir\A.cs` becomes `C:/s/App/src/Dir/A.cs` under both the present expression and the function. On Linux, an ordinary path contains no backslash and comes back unchanged. The comment about forward slashes moves to the function, where it explains all three uses instead of only the first. For `Outside.cs`, the path returned by `Files.writeString` goes through the same function, so the string is the same as today.

The lookup and the refresh keep their threading. The refresh function contains the `invokeAndWait` call, since both uses already wrap nothing else in it. The lookup function does not switch threads, because its callers already run inside an `invokeAndWait` block together with the write that follows. Nesting a second `invokeAndWait` there would fail on the event dispatch thread. The `!!` stays in the lookup, so a missing file still fails the test at once instead of passing a null along.

Draining keeps its one-second limit per poll, and the result is still a list. The first use ignores that list, since it only clears the deltas for the new folder and file. The second use keeps it as `renamed`, both for the membership check and for the failure text. I leave the other polls on `deltas` alone, because their limits of 10 seconds and 500 milliseconds each say something about a particular expectation and are not copies of one step.

No new case is needed, because the existing assertions are what pins this down: the delta comparisons, the latch check and the awaited sets of watched roots all stay in the tests. The thing to review is that none of them moves into a helper or becomes weaker. One visible difference is that a timed-out wait now has `waitUntil` at the top of its stack trace, with the calling test further down. The two messages are distinct, so it remains clear which wait has failed.

@@ -40,12 +40,39 @@
   @TempDir
   lateinit var sandbox: Path
 
+  // Makes the App folder with a minimal App.sln in it and returns the path of the solution file,
+  // whose parent is the solution folder.
+  private fun createSolution(): Path {
+    val solutionDir = Files.createDirectories(sandbox.resolve("App"))
+    return Files.writeString(solutionDir.resolve("App.sln"), "Microsoft Visual Studio Solution File, Format Version 12.00\n")
+  }
+
+  // Polls condition every 10 ms for up to 10 s. The message is built only on failure, so it can
+  // report the state at that moment.
+  private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+      check(System.currentTimeMillis() < deadline, message)
+      Thread.sleep(10)
+    }
+  }
+
+  private fun findInVfs(path: Path) = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+
+  // A synchronous refresh on the event dispatch thread loads the current disk state.
+  private fun refreshVfs() = EventQueue.invokeAndWait { LocalFileSystem.getInstance().refresh(false) }
+
+  // Deltas carry forward-slash paths, so the Windows separator is replaced before comparing.
+  private fun deltaPath(path: Path) = path.toString().replace('\\', '/')
+
+  // Takes deltas until none has come for a second.
+  private fun drain(deltas: LinkedBlockingQueue<RdDelta>) = generateSequence { deltas.poll(1, TimeUnit.SECONDS) }.toList()
+
   @Test
   @Timeout(60)
   fun `files created, changed and deleted under a watch root of the backend go to it as deltas, other files do not, a file made outside once a refresh finds it, the sync request is marked ready`() {
-    val solutionDir = Files.createDirectories(sandbox.resolve("App"))
-    val sln = solutionDir.resolve("App.sln")
-    Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
+    val sln = createSolution()
+    val solutionDir = sln.parent
     val watched = Files.createDirectories(solutionDir.resolve("src"))
     val other = Files.createDirectories(sandbox.resolve("other"))
 
@@ -63,28 +90,24 @@
       solution.fileSystemModel.syncRequest.set(RdSyncRequest(1).also { it.ready.advise(Lifetime.Eternal) { synced.countDown() } })
     }.use { played ->
       // the watch roots reach the front end's listener on the UI thread
-      val deadline = System.currentTimeMillis() + 10_000
-      // Polls every 10 ms for up to 10 s until LocalFileSystem lists src among its watched roots.
-      while (LocalFileSystem.getInstance().watchedRoots.none { it.rootPath == watched.toString() }) {
-        check(System.currentTimeMillis() < deadline) { "the watch root did not arrive" }
-        Thread.sleep(10)
+      // Waits until LocalFileSystem lists src among its watched roots.
+      waitUntil({ "the watch root did not arrive" }) {
+        LocalFileSystem.getInstance().watchedRoots.any { it.rootPath == watched.toString() }
       }
       assertTrue(synced.await(10, TimeUnit.SECONDS), "the backend was not told the sync is ready")
-      // A synchronous refresh on the event dispatch thread loads the current disk state before the
-      // writes below.
-      EventQueue.invokeAndWait { LocalFileSystem.getInstance().refresh(false) }
+      // The current disk state is loaded before the writes below.
+      refreshVfs()
 
       // All four writes happen in one event-thread call; Notes.txt lies outside the watch root, so
       // it must yield no delta.
       EventQueue.invokeAndWait {
-        val src = LocalFileSystem.getInstance().findFileByNioFile(watched)!!
+        val src = findInVfs(watched)
         val created = src.createChildData(this, "Program.cs")
         created.setBinaryContent("class Program {}".toByteArray())
-        LocalFileSystem.getInstance().findFileByNioFile(other)!!.createChildData(this, "Notes.txt")
+        findInVfs(other).createChildData(this, "Notes.txt")
         created.delete(this)
       }
-      // Deltas carry forward-slash paths, so the Windows separator is replaced before comparing.
-      val path = watched.resolve("Program.cs").toString().replace('\\', '/')
+      val path = deltaPath(watched.resolve("Program.cs"))
       // Takes exactly three deltas, waiting up to 10 s for each; a missing one comes back null and
       // fails the list comparison.
       val got = (1..3).map { deltas.poll(10, TimeUnit.SECONDS) }
@@ -93,20 +116,20 @@
       assertEquals(null, deltas.poll(500, TimeUnit.MILLISECONDS))
       // The file is written with java.nio, bypassing the virtual file system, so only the refresh
       // below can report it.
-      val outside = Files.writeString(watched.resolve("Outside.cs"), "class Outside {}").toString().replace('\\', '/')
-      EventQueue.invokeAndWait { LocalFileSystem.getInstance().refresh(false) }
+      val outside = deltaPath(Files.writeString(watched.resolve("Outside.cs"), "class Outside {}"))
+      refreshVfs()
       assertEquals(RdDelta(outside, RdDeltaType.Created), deltas.poll(10, TimeUnit.SECONDS))
 
       // a folder renamed: the old paths of its files go as deleted too
       EventQueue.invokeAndWait {
-        LocalFileSystem.getInstance().findFileByNioFile(watched)!!.createChildDirectory(this, "Dir").createChildData(this, "A.cs")
+        findInVfs(watched).createChildDirectory(this, "Dir").createChildData(this, "A.cs")
       }
       // Drains the deltas for the new folder and file, stopping after a second with none, so that
       // only the rename's deltas are read next.
-      generateSequence { deltas.poll(1, TimeUnit.SECONDS) }.toList()
-      EventQueue.invokeAndWait { LocalFileSystem.getInstance().findFileByNioFile(watched.resolve("Dir"))!!.rename(this, "Dir2") }
-      val renamed = generateSequence { deltas.poll(1, TimeUnit.SECONDS) }.toList()
-      val oldFile = watched.resolve("Dir/A.cs").toString().replace('\\', '/')
+      drain(deltas)
+      EventQueue.invokeAndWait { findInVfs(watched.resolve("Dir")).rename(this, "Dir2") }
+      val renamed = drain(deltas)
+      val oldFile = deltaPath(watched.resolve("Dir/A.cs"))
       // Checked with in rather than equality, so the rename's other deltas do not affect the
       // result.
       assertTrue(RdDelta(oldFile, RdDeltaType.Deleted) in renamed, renamed.toString())
@@ -116,9 +139,8 @@
   @Test
   @Timeout(60)
   fun `the backend's file operations are done on disk, one whose folder is missing fails, a path it refreshes is loaded`() {
-    val solutionDir = Files.createDirectories(sandbox.resolve("App"))
-    val sln = solutionDir.resolve("App.sln")
-    Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
+    val sln = createSolution()
+    val solutionDir = sln.parent
     PlayedBackend(sandbox, sln) { }.use { played ->
       val fs = played.solution.fileSystemModel
       val timeouts = RpcTimeouts.longRunning
@@ -151,9 +173,8 @@
   @Test
   @Timeout(60)
   fun `watch roots of the backend become watch requests on each sync, a file's through its folder, a folder recursive while any of its roots is`() {
-    val solutionDir = Files.createDirectories(sandbox.resolve("App"))
-    val sln = solutionDir.resolve("App.sln")
-    Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
+    val sln = createSolution()
+    val solutionDir = sln.parent
     val lib = Files.createDirectories(solutionDir.resolve("lib"))
     val libFile = Files.writeString(lib.resolve("Lib.props"), "<Project/>")
     val src = Files.createDirectories(solutionDir.resolve("src"))
@@ -167,11 +188,7 @@
         played.onBackend { change(); played.solution.fileSystemModel.syncRequest.set(RdSyncRequest(++syncs)) }
         val want = expected.map { it.first.toString() to it.second }.toSet()
         fun watched() = LocalFileSystem.getInstance().watchedRoots.filter { it.rootPath.startsWith(sandbox.toString()) }.map { it.rootPath to it.isToWatchRecursively }.toSet()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (watched() != want) {
-          check(System.currentTimeMillis() < deadline) { "watched ${watched()}, expected $want" }
-          Thread.sleep(10)
-        }
+        waitUntil({ "watched ${watched()}, expected $want" }) { watched() == want }
       }
       // The file root Lib.props is watched through its folder lib, non-recursively even though its
       // info says recursive; src stays recursive.
